When editing a recipe, tapping an ingredient row or its delete button can report the wrong place in the list if rows have moved or been removed since that row was drawn. Both taps should act on the row's present place, and do nothing for a row no longer there, so the wrong ingredient is never deleted or opened.

Both click handlers capture the position argument that was in force when the row was bound. The delete handler closes the swipe panel and passes that number to onItemDelete; the row handler passes the same number to onItemClick beside the ingredient. A RecyclerView does not bind a row again just because a neighbour is removed or the row itself is moved, so the captured number can be out of date by the time somebody taps.

Take three rows at 0, 1 and 2, and suppose the first is removed with an item-level notification. The last row is now at 1, but its delete button still sends 2, which is past the end of a two-item list. Likewise, a row bound at 0 and moved to 3 still sends 0 on a tap, so onItemClick receives the right ingredient with somebody else's position. Reading the position at tap time gives 1 in the first case and 3 in the second.

The holder already knows where it stands, so I ask it through getAdapterPosition inside each handler. Rebinding every row after each change would also refresh the numbers, but it would rely on every owner remembering to do so and would spoil item animations. Searching the list for the captured ingredient is no better, since two entries could compare as equal. I keep passing the captured ingredient to onItemClick, because a move does not change which ingredient the row displays.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out or right after a full refresh before the next layout. Passing that -1 along would be worse than the stale number, so both handlers skip the callback then; the swipe panel still closes on delete. Owners will notice that a shifted row now sends its present position and that such a tap is now ignored. A test should pin down the shifted row, the moved row and the removed row for both callbacks, plus an undisturbed row still sending its bound position.

@@ -150,8 +150,12 @@
         });
         holder.txtDeleteIngredient.setOnClickListener(v -> {
             holder.swipeRevealLayout.close(true);
-            // Passes the position captured when this row was bound.
-            changeOrderEnable.onItemDelete(position);
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // that has already left the list has no position, and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                changeOrderEnable.onItemDelete(currentPosition);
+            }
 
         });
         // While dragging is enabled, any slide shuts the layout at once, so the swipe buttons
@@ -167,7 +171,11 @@
         });
 
         holder.llRoot.setOnClickListener(view -> {
-            changeOrderEnable.onItemClick(ingredient, position);
+            // Read at the tap for the same reason as in the delete button's listener.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                changeOrderEnable.onItemClick(ingredient, currentPosition);
+            }
         });
         // Closed without animation so a recycled row never appears already swiped open.
         holder.swipeRevealLayout.close(false);
